The notifications view model can be set up from the wrong starting point. It receives the arguments the fragment had when Dagger built the wiring, so arguments set between injection and the first use of the view model are silently ignored. A request for a subclass of SocialNotificationsViewModel is also accepted even when Dagger supplies a plain one, and the mismatch only surfaces later as a ClassCastException.

A new view model should get the arguments the fragment has at creation. A mismatched instance should be refused with a clear IllegalStateException before any setup runs on it. Other requests should behave as they do today.

The creation path has two problems. BoundViewModelFactory takes `arguments` as a plain `Bundle?`, and provideBoundViewModel fills it with `fragment.arguments` while the provider is being built. The view model itself is created later, when the resolver first needs one. Whatever the fragment holds at that later moment is never consulted, because the factory already owns a reference to the earlier Bundle, or to null.

The gap is real because the module is installed through ContributesAndroidInjector, so the wiring is probably built when the fragment is attached. A fragment still accepts a new arguments Bundle after that point, as long as its state has not been saved. Suppose the Bundle at injection has "filter" set to "all", and the host replaces it with one where "filter" is "unread" before the first get(). Today bindArguments receives the "all" Bundle. With the read moved to creation, it receives the "unread" one. Likewise, a fragment that has no arguments at injection but gets some before first use passes null today and will pass the real Bundle.

The second problem is in `create`. The condition `SocialNotificationsViewModel::class.java.isAssignableFrom(modelClass)` admits the class itself and any subclass, but the instance comes from `provider.get()`, which promises only a SocialNotificationsViewModel. The result is then cast with `as T` under an UNCHECKED_CAST suppression. At run time that cast can check no more than the LifecycleViewModel bound, so it does not compare the instance with `modelClass`.

Take a request for a hypothetical subclass, DigestNotificationsViewModel, while Dagger supplies a plain SocialNotificationsViewModel. Today the condition is true, the plain instance is bound where it is a BaseViewModel and gets onCreated where it is Clearable, and then it is returned as if it were the subclass. The failure appears as a ClassCastException wherever the caller first uses it as that type, after the setup callbacks have had their effects. With the new check, `modelClass.isInstance(viewModel)` is false, and an IllegalStateException names the requested class and the class that was supplied. Neither bindArguments nor onCreated runs on that instance.

For the arguments, I pass a function, `() -> Bundle?`, and call it at the bindArguments call. Handing the whole fragment to the factory would also work, but it would give the factory far more than it needs. Copying the Bundle at injection would not help, since the copy would be just as early. The lambda does capture the fragment, but the resolver built in the same expression already receives that fragment, and the view model is still given only a Bundle, so I see no new path by which the view model could hold on to the fragment.

For the type mismatch, the tempting fix is to narrow the condition to exact equality with SocialNotificationsViewModel. That would be too strict: if Dagger is configured to supply a subclass instance, a request for that subclass succeeds today and should keep succeeding. Reversing isAssignableFrom would be wrong in another way, because it would start accepting supertypes such as the base ViewModel class, which are refused now. Checking the actual instance settles both cases. The cost is that the provider builds one object that is then thrown away, which is acceptable on a path that signals a wiring mistake.

I also turn the class condition into a guard at the top of `create`, so both refusals come first and the setup reads straight down afterwards. The message for an unrelated class keeps its exact text, and that refusal still happens before the provider is asked for anything. The order of setup stays as well: binding first, then onCreated, each only when the view model has the matching type. The cast to T remains unchecked for the compiler, but the isInstance check now backs it up.

Ordinary use should look the same. The module's own provider probably asks only for SocialNotificationsViewModel itself, and any instance Dagger supplies passes the check for that class. If the arguments do not change after injection, the same Bundle reaches bindArguments, and a fragment with none still passes null. Replacing the arguments after the view model exists does not rebind it, because the factory reads them only inside `create`. The header comment has to say when the arguments are read and that the class is checked, and provideBoundViewModel deserves a short note on the timing.

Tests should replace the fragment's arguments between building the provider and the first get(), and assert that the view model is bound to the later Bundle. For the factory, a subclass request answered with a plain instance should throw IllegalStateException with neither callback invoked, while the same request answered with a real subclass instance should succeed. A request for an unrelated ViewModel class should still throw the existing message without touching the provider.

@@ -1,9 +1,10 @@
 /*
  * Wires the notifications fragment's view model. Dagger supplies a provider of the view model, a
- * factory wraps that provider with the fragment's arguments, and a resolver tied to the fragment
- * hands out the instance. Each get() asks the resolver, which goes through the factory when it
- * needs to create one. The factory binds the arguments and calls onCreated before it returns the
- * new view model.
+ * factory wraps that provider with access to the fragment's arguments, and a resolver tied to the
+ * fragment hands out the instance. Each get() asks the resolver, which goes through the factory
+ * when it needs to create one. The factory checks that the new view model is of the requested
+ * class, binds the arguments the fragment has at that moment and calls onCreated before it returns
+ * the view model.
  */
 package com.calmevan.social.notifications.dagger
 
@@ -29,6 +30,7 @@
         @Provides
         fun provideActivity(fragment: SocialNotificationsFragment): FragmentActivity = fragment.requireActivity()
 
+        /** The fragment's arguments are read when a view model is created, not when this runs. */
         @Provides
         fun provideBoundViewModel(
             fragment: SocialNotificationsFragment,
@@ -37,7 +39,7 @@
             fragment,
             BoundViewModelFactory(
                 provider = provider,
-                arguments = fragment.arguments
+                arguments = { fragment.arguments }
             )
         ).let(::ResolvedBoundViewModelProvider)
 
@@ -51,32 +53,36 @@
 
         private class BoundViewModelFactory(
             private val provider: ValueProvider<SocialNotificationsViewModel>,
-            private val arguments: Bundle?
+            private val arguments: () -> Bundle?
         ) : ViewModelFactory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : LifecycleViewModel> create(modelClass: Class<T>): T {
-                // Only requests for the notifications view model class or a subclass of it are
-                // served; any other class falls through to the exception below.
-                if (SocialNotificationsViewModel::class.java.isAssignableFrom(modelClass)) {
-                    return provider.get().let { viewModel: SocialNotificationsViewModel ->
-                        if (viewModel is BaseViewModel<*>) {
-                            // Binding comes before onCreated, so the view model already has its
-                            // arguments when that callback runs. A fragment with no arguments
-                            // passes null.
-                            viewModel.bindArguments(arguments)
-                        }
-                        if (viewModel is Clearable) {
-                            viewModel.onCreated()
-                        }
-                        viewModel
-                    } as T
+                // Only requests for the notifications view model class or a subclass of it reach
+                // the provider; any other class is refused here, naming both classes.
+                if (!SocialNotificationsViewModel::class.java.isAssignableFrom(modelClass)) {
+                    var message = "Cannot process request for $modelClass"
+                    message += ", this factory only supports ${SocialNotificationsViewModel::class}"
+                    throw IllegalStateException(message)
                 }
 
-                // For example, a request for any other ViewModel class ends here with an
-                // IllegalStateException naming both classes.
-                var message = "Cannot process request for $modelClass"
-                message += ", this factory only supports ${SocialNotificationsViewModel::class}"
-                throw IllegalStateException(message)
+                // The provider decides the concrete class, so a request for a subclass may not
+                // match what it supplies. Such an instance is refused before any setup runs on it.
+                val viewModel: SocialNotificationsViewModel = provider.get()
+                if (!modelClass.isInstance(viewModel)) {
+                    var message = "Cannot process request for $modelClass"
+                    message += ", the provider supplied ${viewModel::class}"
+                    throw IllegalStateException(message)
+                }
+
+                if (viewModel is BaseViewModel<*>) {
+                    // Binding comes before onCreated, so the view model already has its arguments
+                    // when that callback runs. A fragment with no arguments passes null.
+                    viewModel.bindArguments(arguments())
+                }
+                if (viewModel is Clearable) {
+                    viewModel.onCreated()
+                }
+                return viewModel as T
             }
         }
     }
